Every test here works with a single reader at a time, so nothing checks what happens when two RFIDReader objects are connected to the local reader together. A library that shared one handle between readers, or let one reader's disconnect, reconnect or Dispose break another, would pass all of these tests. We want coverage for readers used side by side. Each reader should keep its own handle and report the same device and library version. Reconnecting, disconnecting or disposing one reader should leave the others connected and working. Each test must still leave every reader it opens disconnected.

The file drives RFIDReader through its connection lifecycle against a reader on localhost port 5084. Each test creates one reader, or creates an idle one only to show a call is refused. Then it connects, checks a few things and disconnects. Where a test has a second reader object, such as the remote connect in the first test, that one is idle or expected to fail, so only one connection is ever live.

That leaves a gap in what the tests can catch. The handle in m_hReaderHandle is compared only against itself: reconnect keeps the same value, and AcceptConnection gives something other than 0. If the library kept the handle in shared state, so that a second connect overwrote the first reader's handle, no test here would notice, because no second connection is ever open. The same goes for disconnect, reconnect and Dispose. Each is checked for its effect on the reader it is called on, never for side effects on another connection.

What I want is a set of cases where two live connections exist together. I could write one new test method and stop there. But the existing methods each cover a distinct path to a connected reader: connect after Dispose, reconnect, an accepted socket, and versionInfo. A shared-state bug could sit on any one of those paths. So I add a small side-by-side check inside each method, plus one dedicated test that covers Dispose, the most destructive call.

In the first test, the reader is disposed and then connected again on the same object. Right after that, I open a second reader on localhost 5084 and check that its handle differs from the first reader's. It should also report the same ReaderID through its ReaderCapabilities, since both talk to the same device. Once the second reader disconnects, the first must still answer purgeTags. That is the case where a shared handle would show itself: the second disconnect would close the only handle there is.

In the reconnect test, I open a second reader after the first reconnect and record its handle. Then I call reconnect on the first reader a second time. The first reader must keep its original handle. The other reader must keep its own handle, stay connected and still purge tags. Without the other reader, a reconnect that tore down and rebuilt a shared session would be invisible. With it, the stale handle in the other reader fails on purgeTags.

In the acceptance test, the accepted reader on socket 7 is already checked for a non-zero handle. I add an outgoing connect to localhost inside the existing try block. It must get a handle different from the accepted one and be able to purge tags. After it disconnects, the accepted reader must still be connected and still purge tags. The existing finally still disconnects the accepted reader. The new reader gets its own finally, nested inside, so the order is clear and both connections are closed even if an assertion fails.

In the version test, I read the version from a second connected reader and compare it with the first. The library version should not depend on which connection asks for it. A mismatch here would point to per-connection state leaking into what should be a library-wide answer. The existing check that the version is non-empty stays as it is.

The new dedicated method connects two readers and checks several things. Both must be connected, their handles must differ, and they must report the same ReaderID. Then it disposes the first. The first test already establishes that Dispose leaves isConnected false and Actions null, so I assert the same here. I also check that versionInfo on the disposed reader is invalid usage, as it is on a reader that was never connected. The second reader must still be connected and able to purge tags. Dispose is the call most likely to reach into shared native or library state, so it gets its own test rather than a line at the end of another.

Cleanup needs care because every test promises to leave its readers disconnected. In the new method, the second connect sits inside a try whose finally disconnects the first reader. It does so only if the first is still connected, because after a successful Dispose a further disconnect may well be refused, just as a second Dispose is. The second reader's checks sit in an inner try whose finally disconnects it. In the other methods, each extra reader is disconnected in its own finally. A failed assertion then does not leave a connection open that the next test might trip over. This matters more with two connections than with one, since the device probably limits how many sessions it holds.

Take one concrete case. Connect reader A, then reader B, both to localhost 5084. Today no line of the file does this, so a library that hands both the same handle passes every test. Under the new lines, assertNotEquals on the two m_hReaderHandle values fails at once in that case. Now suppose the handles differ, but B's disconnect closes the underlying session for both. The existing tests pass, because B never exists. The new check that A still purges tags after B disconnects fails, because purgeTags returns false or throws on a dead handle.

There are edge cases. The device probably accepts more than one session at a time. The acceptance test already relies on the device knowing an accepted handle, and the remote test shows connect failures surface as OperationFailureException. So if the device refused a second session, the new cases would fail at connect with that exception and not at a confusing later assertion. Comparing ReaderID strings assumes the device answers with the same ID on every session, which it should, since the first test already pins its format. Lambdas passed to invalidUsage capture only effectively final locals, as the existing ones do.

Nothing existing is loosened. All current assertions stay where they are and keep their order. The new checks are added after the ones they extend, so a failure in old behaviour is still reported first. The header comment and the class comment name the new side-by-side coverage and now say that each test leaves its readers, plural, disconnected. Without that change those comments would describe only single-reader tests. The imports already cover assertNotEquals, assertNull and the helpers, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises RFIDReader's connection lifecycle against a reader on localhost port 5084: connect and
  * read capabilities, Dispose and disconnect, reconnect on the same handle, accepting an incoming
- * connection, and reading the library version. Each test opens its own reader and leaves it
- * disconnected. The helpers failure and invalidUsage, imported from ReaderManagementTest, turn an
- * expected exception into an assertion.
+ * connection, reading the library version, and two readers connected at once. Each test opens its
+ * own readers and leaves them disconnected. The helpers failure and invalidUsage, imported from
+ * ReaderManagementTest, turn an expected exception into an assertion.
  */
 package com.garnera.rfid.api3;
 
@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Connections of RFIDReader to the reader stand-in: connect, reconnect, accept, version. Uses no tags. */
+/** Connections of RFIDReader to the reader stand-in: connect, reconnect, accept, version, side by side. Uses no tags. */
 public class RFIDReaderTest
 {
 	@Test
@@ -49,6 +49,19 @@
 		assertTrue("a second Dispose is an error", again);
 		reader.connect(); // the same object connects again
 		assertTrue(reader.isConnected() && reader.Actions.purgeTags());
+		// A second reader on the same port sees the same device under a handle of its own.
+		RFIDReader second = new RFIDReader("localhost", 5084, 0);
+		second.connect();
+		try
+		{
+			assertNotEquals(reader.m_hReaderHandle, second.m_hReaderHandle);
+			assertEquals(reader.ReaderCapabilities.ReaderID.getID(), second.ReaderCapabilities.ReaderID.getID());
+		}
+		finally
+		{
+			second.disconnect();
+		}
+		assertTrue(reader.Actions.purgeTags()); // still usable after the other one disconnects
 		reader.disconnect();
 		assertFalse(reader.isConnected());
 
@@ -84,6 +97,22 @@
 		assertTrue(reader.isConnected());
 		assertEquals(handle, reader.m_hReaderHandle);
 		assertTrue(reader.Actions.purgeTags());
+		// Reconnecting one reader must not disturb another connection on the same port.
+		RFIDReader other = new RFIDReader("localhost", 5084, 0);
+		other.connect();
+		try
+		{
+			int otherHandle = other.m_hReaderHandle;
+			reader.reconnect();
+			assertEquals(handle, reader.m_hReaderHandle);
+			assertEquals(otherHandle, other.m_hReaderHandle);
+			assertTrue(other.isConnected() && other.Actions.purgeTags());
+			assertTrue(reader.Actions.purgeTags());
+		}
+		finally
+		{
+			other.disconnect();
+		}
 		reader.disconnect();
 		invalidUsage(() -> reader.reconnect());
 	}
@@ -105,6 +134,19 @@
 			assertNotEquals(0, reader.m_hReaderHandle);
 			assertEquals(4, reader.ReaderCapabilities.getNumAntennaSupported());
 			assertTrue(reader.Actions.purgeTags()); // fails on a handle the reader does not know
+			// An outgoing connection alongside the accepted one gets a handle of its own.
+			RFIDReader outgoing = new RFIDReader("localhost", 5084, 0);
+			outgoing.connect();
+			try
+			{
+				assertNotEquals(reader.m_hReaderHandle, outgoing.m_hReaderHandle);
+				assertTrue(outgoing.Actions.purgeTags());
+			}
+			finally
+			{
+				outgoing.disconnect();
+			}
+			assertTrue(reader.isConnected() && reader.Actions.purgeTags());
 		}
 		finally
 		{
@@ -122,7 +164,53 @@
 		String version = reader.versionInfo().getVersion();
 		// The version string doubles as the failure message, so an empty or odd value is shown.
 		assertTrue(version, version != null && !version.isEmpty());
+		// The library version does not depend on the connection: a second reader reports the same.
+		RFIDReader second = new RFIDReader("localhost", 5084, 0);
+		second.connect();
+		try
+		{
+			assertEquals(version, second.versionInfo().getVersion());
+		}
+		finally
+		{
+			second.disconnect();
+		}
 		reader.disconnect();
 		invalidUsage(() -> reader.versionInfo());
 	}
+
+	@Test
+	public void twoReadersAtOnce() throws Exception
+	{
+		RFIDReader first = new RFIDReader("localhost", 5084, 0);
+		RFIDReader second = new RFIDReader("localhost", 5084, 0);
+		first.connect();
+		try
+		{
+			second.connect();
+			try
+			{
+				assertTrue(first.isConnected() && second.isConnected());
+				assertNotEquals(first.m_hReaderHandle, second.m_hReaderHandle);
+				assertEquals(first.ReaderCapabilities.ReaderID.getID(), second.ReaderCapabilities.ReaderID.getID());
+
+				// Disposing one reader leaves the other connected and working.
+				first.Dispose();
+				assertFalse(first.isConnected());
+				assertNull(first.Actions);
+				invalidUsage(() -> first.versionInfo());
+				assertTrue(second.isConnected() && second.Actions.purgeTags());
+			}
+			finally
+			{
+				second.disconnect();
+			}
+			assertFalse(second.isConnected());
+		}
+		finally
+		{
+			if (first.isConnected())
+				first.disconnect();
+		}
+	}
 }
